Reattaching the Hilt base of the broadcast items fragment to a second host goes unnoticed when the host is not an activity. The retained-fragment check only runs for activity hosts. For any other host, the fragment keeps its context wrapper and component bound to the first host. Every reattachment to a different host should fail fast with the same error, whatever kind of host it is.

The fragment builds its context wrapper once, in `_ensureContext`, from `super.getContext()`. After that the body never runs again, so the wrapper and the component reached through it stay tied to the first host. The only guard against a later, different host is the `Preconditions.checkState` in `onAttach(Activity)`. It compares `FragmentComponentManager.findActivity(wrapper)` with the new activity. The framework probably calls that deprecated overload only when the host has an activity. `onAttach(Context)` runs `_ensureContext()` and `inject()` with no check at all. So under a host that is not an activity, a second attach to a different context is accepted silently. `getContext()` then keeps returning a wrapper around the old host, which is exactly the stale binding the check exists to prevent.

I want the same check in `onAttach(Context)`, which every host reaches. I could compare activities there too, but a host without an activity has nothing for `findActivity` to return, so that comparison says nothing. I could unwrap the wrapper's base context, but that relies on how the wrapper is built elsewhere. Instead I keep a reference to the host context in a new private field, `_componentHostContext`, and set it in `_ensureContext` from the same `super.getContext()` the wrapper is made from. The wrapper already holds that context, so the field keeps nothing alive that was not alive already. `onAttach(Context)` then requires the field to be null or the very same object as the incoming context. It uses the existing message, so callers see one error for one problem.

Ordering matters. `super.onAttach(context)` runs first. For an activity host it likely calls `onAttach(Activity)` internally, which runs the old check and `_ensureContext`, so the field is already filled when the new check runs. The host passes its own context to `onAttach` and also returns it from `super.getContext()`, so on a first attach the two should be the same object and the check passes. Before any attach, `getContext()` returns null without touching `_ensureContext` unless the fix is disabled, and the fix flag is only set inside that body. So the field cannot be captured early from a null context. The comment on `_ensureContext` names only `onAttach(Activity)` as the checker, so it needs to mention the new check as well.

Take a fragment attached to host context A and later to a non-activity host context B. Today the second attach skips the body of `_ensureContext`, skips injection because `_injected` is true, and `getContext()` returns the wrapper around A. With the new check, `_componentHostContext` is A and the incoming context is B, so `checkState` throws IllegalStateException with the retained-fragment message. For an activity host, the second attach already throws from `onAttach(Activity)` before the new check is reached, so that behaviour is unchanged.

A test should attach through a non-activity host, detach, and attach through a second host, expecting the exception. It should also check that a single attach through an activity host still passes both checks.

@@ -47,6 +47,10 @@
      */
     private boolean _disableGetContextFix;
     private boolean _injected = false;
+    /**
+     * The host context the wrapper was built from; onAttach(Context) compares later hosts with it.
+     */
+    private Context _componentHostContext;
 
     BroadcastItemsBaseFragment(int contentLayoutId) {
         super(contentLayoutId);
@@ -54,11 +58,13 @@
 
     /**
      * Runs its body once, so the wrapper stays tied to the first host context. onAttach(Activity)
-     * checks this against any later activity.
+     * checks this against any later activity, and onAttach(Context) against any later host context,
+     * which also covers hosts that are not activities.
      */
     private void _ensureContext() {
         if (_componentContext == null) {
-            _componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            _componentHostContext = super.getContext();
+            _componentContext = FragmentComponentManager.createContextWrapper(_componentHostContext, this);
             _disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
@@ -132,6 +138,12 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Hosts that are not activities never reach onAttach(Activity), so the retained-fragment
+        // check is repeated here against the host context the wrapper was built from.
+        Context hostContext = _componentHostContext;
+        Preconditions.checkState(hostContext == null || hostContext == context,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be"
+                        + " retained.");
         _ensureContext();
         inject();
     }
